When the user agent is looked up with a Google Play Services context and that store holds nothing, the lookup goes straight to WebSettings. It never checks the agent that is already kept in the app's own local store. As a result, an agent stored by an earlier call made without that context is ignored, and WebSettings is asked again on every such call. The lookup should try the Play Services store first, then the local store, and use WebSettings only when neither has a value. Existing results, keys and the rule for what gets saved should stay as they are.

Kind 1 in call() picks exactly one SharedPreferences object. If the argument Context is non-null, it uses that context's "admob_user_agent" preferences. Otherwise it uses the target Context's preferences under the same name. It then reads "user_agent" with an empty default. If the value is empty, it calls WebSettings.getDefaultUserAgent with the target Context. Only when the argument is null does it write the result back with apply() and log "Persisting user agent."

The gap is in the non-null argument path. Those two stores are alternatives, so the branch with an argument never looks at the target's store. The local store gets filled only by calls with a null argument. A later call that does carry an argument Context, and whose store is empty, therefore skips a value that is already sitting in the local store. It goes to WebSettings instead. Nothing is persisted on that path either, so every such call asks WebSettings again.

What I want is a fixed order of sources: the argument's preferences when an argument exists, then the target's preferences, and WebSettings last. This adds a step to the lookup. It does not add a new store. The key, the preference file name, the mode 0 and the condition for persisting all stay exactly as they are. The persisted value still goes only into the target's preferences, and only when the argument is null.

I considered a smaller change: also persisting the WebSettings answer in the non-null path. That would change what is written and when. The existing comment makes a point of saying that only the locally cached agent is persisted. Reading the local store first is the narrower change, and it does not alter what gets saved. I also chose not to write into the argument Context's store, because that store belongs to another component.

To keep the key in one place now that two stores are read, I am adding a small private helper. It takes a SharedPreferences and returns getString("user_agent", "") from it. Case 1 calls it once for the argument's store, when an argument is present, and once for the local store, if the first read came back empty. The local SharedPreferences is opened up front from the target Context, so the persisting branch can reuse the same object, just as it reused sharedPreferences before. TextUtils.isEmpty is still the test for moving to the next source. It treats null and "" alike, so a stored null behaves as it does today.

Here are two example inputs. In the first, the argument Context is non-null, its store has no "user_agent", and the local store holds "UA-L". Today the call logs the Play Services attempt, gets "", asks WebSettings, persists nothing and returns the WebSettings string. With the new order it logs the Play Services attempt, then "Attempting to read user agent from local cache.", and returns "UA-L" without touching WebSettings.

In the second example the argument is null and the local store is empty. Today the call reads the local store, asks WebSettings, applies the result and logs the persist message. The new lines take exactly the same path. The first source is skipped because there is no argument, so the behaviour is unchanged.

Some edge cases matter. If the argument's store already has a value, the local store is never read, so the result matches today's. If both stores are empty and an argument is present, WebSettings is asked and nothing is persisted, which is also today's behaviour. The only differences a caller can see are three. A local value can now be returned where WebSettings used to answer. The local-cache log line can now follow the Play Services log line. And the target's preferences are opened on every kind 1 call, even when an argument is given.

Three comments become false and need new wording: the comment above case 1, the comment explaining that the WebSettings fallback uses the target Context even when the argument supplied the preferences, and the class comment's short description of kinds 0 to 4. I will rewrite each one to describe the three-step order. No other kind is touched, and the constructors and fields stay as they are. Callers that build kind 1 tasks therefore compile and behave the same apart from the extra fallback.

A test should cover four cases, using stub Contexts whose preferences can be seeded. An argument store holding a value must return that value and never read the local store. An empty argument store plus a seeded local store must return the local value and never call WebSettings. Both stores empty with an argument present must return the WebSettings value and leave the local store empty. A null argument with an empty local store must return the WebSettings value and leave it stored locally, so that a second call returns it from the cache.

@@ -3,8 +3,9 @@
  * target and argument carrying its inputs. Kinds 5, 6 and 13 read lists through queryList(), and
  * kinds 7 to 9, 11, 12, 14 and 15 write inside a transaction through runWrite(). Kind 10 and every
  * unlisted kind read one row plus related objects inside a transaction in call() itself. Kinds 0
- * to 4 run the a_2 task, look up a user agent, set up WebSettings or forward to methods on the
- * argument object. Query arguments are released right after reading, except for kind 13, whose
+ * to 4 run the a_2 task, look up a user agent (argument preferences, then the target's local
+ * cache, then WebSettings), set up WebSettings or forward to methods on the argument object.
+ * Query arguments are released right after reading, except for kind 13, whose
  * release waits for finalize().
  */
 package task;
@@ -337,6 +338,14 @@
         }
     }
 
+    /**
+     * Returns the user agent stored under "user_agent" in the given preferences, or an empty
+     * string when none is stored; kind 1 uses it for both the argument and the local store.
+     */
+    private static String readStoredUserAgent(SharedPreferences preferences) {
+        return preferences.getString("user_agent", "");
+    }
+
     @Override
     public final Object call() {
         // Only kind 1 assigns and returns obj.
@@ -368,22 +377,25 @@
                 }
                 return null;
             }
-            // Kind 1 uses the argument Context's preferences when there is one, else the target's;
-            // 0 is MODE_PRIVATE.
+            // Kind 1 reads the argument Context's preferences when there is one, then the target's
+            // local cache, and asks WebSettings only when both are empty; 0 is MODE_PRIVATE.
             case 1:
                 Context context = (Context) this.argument;
                 Context context2 = (Context) this.target;
-                SharedPreferences sharedPreferences;
+                SharedPreferences localPreferences = context2.getSharedPreferences("admob_user_agent", 0);
+                String string = "";
                 if (context != null) {
                     j0_2.a("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
-                } else {
+                    string = readStoredUserAgent(context.getSharedPreferences("admob_user_agent", 0));
+                }
+                // The local cache is also read when the argument Context had nothing usable, so an
+                // agent stored by an earlier call without an argument is still found.
+                if (TextUtils.isEmpty(string)) {
                     j0_2.a("Attempting to read user agent from local cache.");
-                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
-                }
-                // If nothing usable is stored, the fallback below asks WebSettings with the target
-                // Context, even when the argument Context supplied the preferences.
-                String string = sharedPreferences.getString("user_agent", "");
+                    string = readStoredUserAgent(localPreferences);
+                }
+                // Only when neither store holds a value is WebSettings asked, with the target
+                // Context.
                 if (TextUtils.isEmpty(string)) {
                     j0_2.a("Reading user agent from WebSettings");
                     string = WebSettings.getDefaultUserAgent(context2);
@@ -393,7 +405,7 @@
                         // Example: with a null argument and nothing stored, the first call reads
                         // WebSettings and stores the agent, and later calls return the stored
                         // value without asking WebSettings.
-                        sharedPreferences.edit().putString("user_agent", string).apply();
+                        localPreferences.edit().putString("user_agent", string).apply();
                         j0_2.a("Persisting user agent.");
                     }
                 }
